Upsell quantities can be raised without any upper bound: every tap on the plus button adds one more of the item, so a single add-on can reach any quantity and inflate the cart by accident. The upsell screen should support an optional per-item maximum that the plus button cannot exceed. With no maximum configured, it should behave exactly as it does today.

When `changeQuantity` is called with `isPlus` true, it raises both `quantity` and `upsellQuantity` on the chosen item by one and does nothing else to them. The minus branch has a floor: it only lowers from a non-zero value. There is no matching ceiling. After that branch, the method writes the item back into `upsells`, calls `showUpsells` and recomputes the total from price times quantity across all upsells. Any number of taps therefore flows straight into the displayed total and, later, into the cart.

I want the limit to be opt-in so that screens which do not set it keep working the same way. The presenter gets a `maxUpsellQuantity` field that defaults to 0, where 0 means no limit, and a public `setMaxUpsellQuantity` setter that the view can call, for example right after it creates the presenter in `UpsellActivity`. A negative argument is clamped to 0, so it also means no limit instead of producing an odd comparison. A hard-coded constant would be simpler, but it would impose one number on every concept. Reading a limit from the `MenuItem` attributes would rely on a field that I have no evidence the API sends.

The check sits at the top of the plus branch. When a limit is set and the item's `quantity` is already at or above it, the method returns before anything changes, so `upsellQuantity` stays in step with `quantity`. The early return also skips `showUpsells` and `setUpsellTotalPrice`. Both are redundant when nothing has changed, and the total they would produce is the same anyway. I use `>=` rather than `==` because the limit might be set or lowered after the user has already picked more than it allows. In that case plus stays blocked, and minus still works as before, since the minus branch is untouched. `changeToZero` needs no change because it can only lower quantities.

Two examples. With no limit set and an item at quantity 3 priced 2.00, plus takes it to 4 and the total to 8.00, both now and afterwards. With the limit set to 3, the same tap leaves the quantity at 3 and the total at 6.00; today it would become 4 and 8.00. If the same item sits at 2, the tap still raises it to 3 under the limit.

A test should pin down four things. With the default, repeated plus calls keep increasing. With a limit of N, the quantity stops at N and `upsellQuantity` stops with it. A negative value passed to the setter behaves like no limit. Minus from an over-limit quantity still decreases. `checkIfHasNoUpsellSelected` and `continueCheckout` only read quantities, so they need no change.

@@ -51,6 +51,18 @@
     public final UpsellContract.View upsellView;
     public LinkedList<MenuItem> upsells;
     public LinkedList<MenuItem> menuItems = new LinkedList<MenuItem>();
+    // Highest quantity the plus button can give a single upsell. 0 means there is no limit,
+    // which is the default.
+    private int maxUpsellQuantity = 0;
+
+    // Sets the per-item limit for the plus button. Values of 0 or below remove the limit.
+    public void setMaxUpsellQuantity(int maxUpsellQuantity) {
+        this.maxUpsellQuantity = Math.max(0, maxUpsellQuantity);
+    }
+
+    public int getMaxUpsellQuantity() {
+        return maxUpsellQuantity;
+    }
 
 
     public UpsellPresenter(UpsellContract.View upsellView) {
@@ -74,6 +86,11 @@
         // need the load to finish first.
         MenuItem item = upsells.get(position);
         if (isPlus) {
+            // At or above the limit the plus is ignored, so quantity, upsell quantity and the
+            // total all stay as they are. Lowering with minus still works.
+            if (maxUpsellQuantity > 0 && item.getAttributes().getQuantity() >= maxUpsellQuantity) {
+                return;
+            }
             item.getAttributes().setQuantity(item.getAttributes().getQuantity() + 1);
             item.getAttributes().setUpsellQuantity(item.getAttributes().getUpsellQuantity() + 1);
         } else if (item.getAttributes().getQuantity() != 0) {
